The monitoring service test never resets a counter that is already absent from the registry, never touches a counter the service has not seen, and never checks decrements or resets when no registry exists. These edge cases should be shown to be harmless.

The first test drives a counter through two increments, a decrement and a reset. It then asserts that `registry.find(errors.getName()).counter()` is null and that the next increment starts again at 1. Every reset it performs hits a counter that exists. The cases more likely to break are left out: a second reset after the counter has already been removed, and a decrement or reset for a metric name the registry has never held. A careless implementation that looks the counter up with `registry.get(...)` would throw there, or it might register a fresh counter just to remove it. The second test builds `SpringBootActuatorMonitoringService` without a registry but only tries an increment and a gauge. Decrement and reset go through their own submit methods and could fail on the missing backend without anyone noticing.

I am extending the existing tests rather than writing new test methods. The first test already has the reset state I need. Right after the first reset, the counter is gone, so a second `submitCounterResetMetric(errors)` is exactly the "reset of an absent counter" case. I check that it does not throw and that `find` still returns null. For the unseen case I create a second `ApiInternalServerErrorCounterMetric` with a different exception name, decrement and reset it, and assert it is not left in the registry. I avoid asserting what a lone decrement leaves behind, because the current lines only pin down that a decrement does not lower an existing counter.

Take a repeated reset as an example. Today nothing checks it. With the new lines, two resets in a row must pass `assertDoesNotThrow`, and `find(...).counter()` must be null afterwards. The increment that follows must still read 1.0 exactly as before, so the existing check is untouched. For the service without a registry, a decrement or reset of a counter named after "X" currently has no coverage. With the new lines, both calls must complete without an exception, just as the increment and gauge calls must.

No production code changes. Every check that exists now stays and keeps its values.

@@ -66,6 +66,16 @@
             // A reset removes the counter from the registry, and the next increment starts it
             // again at 1.
             assertNull(registry.find(errors.getName()).counter());
+            // Resetting again, when the counter is already gone, must not throw and must not bring
+            // it back.
+            assertDoesNotThrow(() -> monitoring.submitCounterResetMetric(errors));
+            assertNull(registry.find(errors.getName()).counter());
+            // A counter the service has never seen can be decremented or reset without failing,
+            // and the reset leaves nothing of it behind in the registry.
+            ICounterMetric unseen = new ApiInternalServerErrorCounterMetric("IllegalArgumentException");
+            assertDoesNotThrow(() -> monitoring.submitCounterDecrementMetric(unseen));
+            assertDoesNotThrow(() -> monitoring.submitCounterResetMetric(unseen));
+            assertNull(registry.find(unseen.getName()).counter());
             monitoring.submitCounterIncrementMetric(errors);
             assertEquals(1.0, registry.get(errors.getName()).counter().count());
         }
@@ -76,5 +86,8 @@
         IMonitoringService withoutRegistry = new SpringBootActuatorMonitoringService();
         assertDoesNotThrow(() -> withoutRegistry.submitCounterIncrementMetric(new ApiInternalServerErrorCounterMetric("X")));
         assertDoesNotThrow(() -> withoutRegistry.submitGaugeMetric(new Gauge("g", 1)));
+        // Decrements and resets must not throw without a registry either.
+        assertDoesNotThrow(() -> withoutRegistry.submitCounterDecrementMetric(new ApiInternalServerErrorCounterMetric("X")));
+        assertDoesNotThrow(() -> withoutRegistry.submitCounterResetMetric(new ApiInternalServerErrorCounterMetric("X")));
     }
 }
